The bind method repeats the same lookup-and-check pattern seven times, with a shared id variable and a labelled break, so the required views are hard to see among the plumbing. Adding or reordering a view means copying that pattern again and remembering to set the id first. The method should read as a plain list of the required views. The lookup order, the missing-view message and the cast behaviour must stay exactly as they are.

Today bind declares a mutable int id and opens a labelled block, missingId. Inside it, each of the seven views takes three steps. It assigns id, calls ViewBindings.findChildViewById(rootView, id), then breaks out of the block if the result is null. Only after the block does it turn id into a resource name and throw the NullPointerException. The construction is correct, but the correctness depends on a convention. Every step must assign id before its lookup, or the message names the wrong view. That is exactly the kind of slip that creeps in when a view is added. The duplication is most of the method body.

I want one private static generic helper, requireChildView, that takes the root and an id. It looks the child up and throws the same NullPointerException with the same "Missing required view with ID: " text and getResourceName conversion when the lookup returns null. It returns the view otherwise. Generic inference on the local variable types keeps each result typed as before (LinearLayout, MaterialToolbar, SwitchMaterial and so on). The unchecked cast still happens inside findChildViewById, just as it does now. I prefer this to keeping the labelled block and only hoisting the message into a method. That would leave the id bookkeeping, and the bookkeeping is the fragile part. Throwing at the point of failure makes the label and the shared id unnecessary.

One subtlety decides the shape of the new bind. Java evaluates constructor arguments left to right. If I passed requireChildView calls straight into the constructor, the (LinearLayout) rootView cast would run first. A root of the wrong type would then fail with ClassCastException even when a view is also missing, whereas today the missing view wins. So I keep the seven lookups as locals in their present order and build the binding only afterwards. The comments about descendant-only searching and resource-name formatting move into the helper, where that code now lives. The comment about the cast stays beside the return.

Take two examples. First, a layout that has every view except the footer. Today the list root, title and three switches are found, id is set to R.id.cookieConsentCustomisationFooter, the lookup returns null and the break skips the save lookup. The exception reads "Missing required view with ID: " followed by the footer id's full resource name. With the helper, the same five lookups succeed, the footer call throws that identical message, and the save lookup never runs. Second, a complete layout whose root is a LinearLayout. Both versions perform seven lookups and return a binding holding the same views in the same fields.

The fragment passes FragmentGdprCookiesConsentCustomisationBinding::bind to fragmentViewBinding. The signature of bind does not change, so that call keeps compiling and behaving as before. Tests should pin down three things: the message text for a missing view in the middle of the order, that a missing earlier view stops later lookups, and that a non-LinearLayout root with all seven views present still throws ClassCastException.

@@ -70,46 +70,42 @@
   }
 
   /**
+   * Finds the child view with the given id or fails with its resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // findChildViewById searches the views below rootView, not rootView itself, so every id passed
+    // here must belong to a descendant.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id into its full name, in the form package:id/entry, so the
+      // message names the view rather than a bare number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * A missing view fails with its resource name.
    */
   @NonNull
   public static FragmentGdprCookiesConsentCustomisationBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup, so a break leaves id naming the view that was not
-    // found. Lookups run list root, title, the three switches, footer, then save, and the first
-    // null skips the rest.
-    missingId: {
-      id = R.id.cookieConsentCustomisationListRoot;
-      // findChildViewById searches the views below rootView, not rootView itself, so every id here
-      // must belong to a descendant.
-      LinearLayout listRoot = ViewBindings.findChildViewById(rootView, id);
-      if (listRoot == null) break missingId;
-      id = R.id.cookieConsentTitle;
-      MaterialToolbar title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) break missingId;
-      id = R.id.cookieConsentCustomisationPreferenceSiteCustomisation;
-      SwitchMaterial siteCustomisation = ViewBindings.findChildViewById(rootView, id);
-      if (siteCustomisation == null) break missingId;
-      id = R.id.cookieConsentCustomisationPreferencePerformance;
-      SwitchMaterial performance = ViewBindings.findChildViewById(rootView, id);
-      if (performance == null) break missingId;
-      id = R.id.cookieConsentCustomisationPreferenceAdvertising;
-      SwitchMaterial advertising = ViewBindings.findChildViewById(rootView, id);
-      if (advertising == null) break missingId;
-      id = R.id.cookieConsentCustomisationFooter;
-      MaterialTextView footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) break missingId;
-      id = R.id.cookieConsentCustomisationSave;
-      MaterialButton save = ViewBindings.findChildViewById(rootView, id);
-      if (save == null) break missingId;
-      // Reached only when all seven lookups found a view. The cast requires the inflated root to
-      // be a LinearLayout; any other type throws ClassCastException.
-      return new FragmentGdprCookiesConsentCustomisationBinding((LinearLayout) rootView, listRoot,
-          title, siteCustomisation, performance, advertising, footer, save);
-    }
-    // getResourceName turns the int id into its full name, in the form package:id/entry, so the
-    // message names the view rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run list root, title, the three switches, footer, then save, and the first view that
+    // is not found throws and skips the rest.
+    LinearLayout listRoot = requireChildView(rootView, R.id.cookieConsentCustomisationListRoot);
+    MaterialToolbar title = requireChildView(rootView, R.id.cookieConsentTitle);
+    SwitchMaterial siteCustomisation = requireChildView(rootView,
+        R.id.cookieConsentCustomisationPreferenceSiteCustomisation);
+    SwitchMaterial performance = requireChildView(rootView,
+        R.id.cookieConsentCustomisationPreferencePerformance);
+    SwitchMaterial advertising = requireChildView(rootView,
+        R.id.cookieConsentCustomisationPreferenceAdvertising);
+    MaterialTextView footer = requireChildView(rootView, R.id.cookieConsentCustomisationFooter);
+    MaterialButton save = requireChildView(rootView, R.id.cookieConsentCustomisationSave);
+    // Reached only when all seven lookups found a view. The cast requires the inflated root to
+    // be a LinearLayout; any other type throws ClassCastException.
+    return new FragmentGdprCookiesConsentCustomisationBinding((LinearLayout) rootView, listRoot,
+        title, siteCustomisation, performance, advertising, footer, save);
   }
 }
